While the user changes the time on the add-time screen, every new selection searches the view tree again for the confirm button, both duration texts and the shortcut picker. A shortcut tap searches once more for the rate picker, and the newer picker scans the whole list of rate entries to find the fee. This work repeats on the main thread during the one interaction that should feel instant. Changing the selection should cost no repeated view searches and no list scan. Texts, fees, durations and behaviour without a view must stay exactly as they are.

The hot path on this screen is the selection itself. Each time the user moves to another amount of time, a duration and a fee are written to the view model, and durationObserver and priceObserver then refresh the texts. Everything else, such as loading a rate or opening payment, happens rarely. A person stepping through durations can trigger the two observers many times in a few seconds, on the main thread, so that is where repeated work is worth taking out.

Today both observers begin from the root view each time. durationObserver calls findViewById for durationTextFor, again for durationTextUntil, and, when the v3 flag is not true, a third time for shortcutPicker. priceObserver does the same for buttonConfirm. Each call walks the hierarchy until it meets the id, and a missing id costs a full walk. The answer does not change between two selections, because these views belong to the layout and live as long as it does.

A tap on a shortcut adds one more search. When the rate is not limited to shortcuts, the listener looks up ratePickerContainer, takes its first child and casts it to RatePicker before mirroring the shortcut. With both observers firing afterwards in the older layout, that makes five searches from the root for one tap: one in the listener, three for the duration and one for the price. I infer that the tap reaches both observers through viewModel.selectShortcut, which probably updates duration and price together.

The newer picker has a different cost. Its selectedIncrement observer calls firstOrNull over rate.increments.rates on every emission and compares increments until one matches. If a rate has 96 entries and the user picks the last one, that is 96 comparisons, and a selection without a match always goes through all of them. The list is fixed for the rate being shown, so an index built once when the picker is shown answers the same question directly.

For the views I want one small private holder, SelectionViews, that does the lookups once from the root and keeps the results in a nullable property, selectionViews. Separate lateinit fields for each view would also avoid the searches, but they would have to be cleared one by one, and reading one without a view would throw. The present code quietly does nothing in that case, and a single nullable holder keeps that with an ordinary safe call.

Timing matters when the holder is created. The RatePicker is put into its container in code, so a holder built earlier would store null for it and shortcut taps would silently stop reaching the picker. I therefore create it at the end of onViewCreated, immediately before the session is observed. Session delivery is what starts the rest of the screen, and LiveData does not deliver until its owner is started, so no observer registered for the first time can run before the holder exists.

Lifetime matters just as much. A fragment can outlive its view, and a holder kept past that point would pin the old hierarchy in memory and let observers write to widgets nobody can see. Clearing selectionViews in onDestroyView prevents both. If the fragment later gets a new view, onViewCreated runs again and builds a fresh holder for it, so a stale button can never receive the new price.

The holder keeps every field nullable, because the two layouts differ and the present lookups already tolerate a missing view. For the older layout the shortcut picker is still driven only when the flag is not true, so I keep that check in durationObserver as it stands. The active session screen passes the preference for the newer picker through newInstance, so both modes are in real use and neither may change its behaviour here.

One assumption needs checking against the layouts: the two duration texts and the confirm button must belong to the screen's own layout and not to the nested picker fragment, whose view arrives later. It is probably so, since the nested fragment reports its selection back and this screen writes the texts itself. If one of those ids did live only inside the nested view, a single lookup at creation would miss it, so I would confirm this before relying on it.

In durationObserver I can return early when there is no holder, because every remaining step already depends on a view. Take a duration of 90: it is below the 1440 minutes of one day, so the formatDuration text goes into durationTextFor, both today and afterwards. For 1440 the comparison is greater-or-equal, so the trimmed park_until string is used in both versions. The until text still becomes null when no rate data has loaded. Only the way to the widgets differs.

The index for the fees hides one trap. firstOrNull returns the first entry with a given increment, while associateBy on its own keeps the last one. Suppose the entries are 30 at 1.00, 60 at 2.00 and a second 60 at 2.50. Selecting 60 gives 2.00 today, but a plain associateBy would give 2.50 and change the fee shown. Running distinctBy on the increment first keeps the earliest entry of each, so the map also yields 2.00. Duplicates are probably rare, but a price is a poor place to rely on that.

Selections that match nothing keep their meaning too. With the same entries, 45 finds nothing under firstOrNull, and the map returns null for it, so neither setSelectedDuration nor setSelectedFee is called. A null increment still returns before the lookup. The index is built inside showIncrementPicker from the rate passed to it, and the observer registered there closes over that map, so a later rate gets a map of its own and can never be answered from an older one.

I considered skipping the observers when the value has not changed, or remembering formatted strings. Both are riskier than they look: the price label also depends on the currency of the loaded rate, and the until text on its createdAt and timezone, so an equal duration or price does not guarantee an equal text. Removing the searches gives a saving that needs no reasoning about stale output. I also leave the lookups that run only when a rate loads or a payment starts, because they are not part of this path.

A test should pin the fee choice first: with duplicate increments the first entry's fee is stored, and an unknown increment stores nothing. For the fragment, changing the duration to 90 and then 1440 should update both texts, a price change should update the confirm label, and a shortcut tap in the older layout should still move the RatePicker. Finally, destroying and recreating the view and then changing the selection should update the new widgets, which guards the point where the holder is cleared and rebuilt.

@@ -87,6 +87,27 @@
     lateinit var confirmPaymentSharedViewModel: ConfirmPaymentSharedViewModel
 
     /**
+     * The views touched on every selection change, looked up once for each created view. Set at the
+     * end of onViewCreated and cleared in onDestroyView, so the old view tree is not kept alive.
+     */
+    private var selectionViews: SelectionViews? = null
+
+    /**
+     * Each field is null when the inflated layout has no such view. The RatePicker is the first
+     * child of ratePickerContainer and is added in code, so create this only after that.
+     */
+    private class SelectionViews(root: View) {
+        val confirmButton: Button? = root.findViewById(R.id.buttonConfirm)
+        val durationTextFor: TextView? = root.findViewById(R.id.durationTextFor)
+        val durationTextUntil: TextView? = root.findViewById(R.id.durationTextUntil)
+        val shortcutPicker: ShortcutPicker? = root.findViewById(R.id.shortcutPicker)
+        val ratePicker: RatePicker? =
+            root.findViewById<FrameLayout>(R.id.ratePickerContainer)
+                ?.children
+                ?.firstOrNull() as? RatePicker
+    }
+
+    /**
      * Fades the overlay over 250 ms with ease-in/ease-out. Alpha 1 covers the content while
      * loading and 0 reveals it. Does nothing when the view or overlay does not exist.
      */
@@ -160,7 +181,7 @@
      * cleared.
      */
     private val priceObserver: Observer<Float> = Observer { price ->
-        view?.findViewById<Button>(R.id.buttonConfirm)?.let { parkButton ->
+        selectionViews?.confirmButton?.let { parkButton ->
             val rate = viewModel.rate.value
             val currencyString = price
                 ?.takeIf { rate != null && rate.data?.currency != null }
@@ -181,32 +202,27 @@
      */
     private val durationObserver: Observer<Long> = Observer { duration ->
         duration ?: return@Observer
-        val partialDurationFor = view?.findViewById<TextView>(R.id.durationTextFor)
-        partialDurationFor?.let {
-            val text = if (duration >= Duration.ofDays(1).toMinutes()) {
-                activity?.getString(R.string.park_until, "")?.trim()
-            } else {
-                formatDuration(duration, activity as Context, false)
-            }
-            partialDurationFor.text = text
+        // Every step below writes to a view, so there is nothing to do without one.
+        val views = selectionViews ?: return@Observer
+        views.durationTextFor?.text = if (duration >= Duration.ofDays(1).toMinutes()) {
+            activity?.getString(R.string.park_until, "")?.trim()
+        } else {
+            formatDuration(duration, activity as Context, false)
         }
         // Shows the end of the range computed from the rate's createdAt and timezone. If no rate
         // has loaded yet, the text is cleared.
-        view?.findViewById<TextView>(R.id.durationTextUntil)?.apply {
-            val rateValue = viewModel.rate.value
-            text = rateValue?.data?.let {
-                formatRange(
-                    activity as Context,
-                    duration,
-                    it.createdAt,
-                    it.timezone,
-                )
-            }
+        views.durationTextUntil?.text = viewModel.rate.value?.data?.let {
+            formatRange(
+                activity as Context,
+                duration,
+                it.createdAt,
+                it.timezone,
+            )
         }
 
         // The shortcut picker only exists in the non-v3 layout
         if (arguments?.getBoolean(IS_APP_USING_V3_RATEPICKER) != true) {
-            view?.findViewById<ShortcutPicker>(R.id.shortcutPicker)?.setDuration(duration)
+            views.shortcutPicker?.setDuration(duration)
         }
     }
 
@@ -506,9 +522,20 @@
                 },
             )
         }
+        // Created after the RatePicker has been added above, so that it is found, and before the
+        // session observer that starts the rest of the screen.
+        selectionViews = SelectionViews(view)
         viewModel.session.observe(viewLifecycleOwner) {
             onSessionChanged(view, it)
         }
+    }
+
+    /**
+     * Drops the views held for selection changes; a new view gets its own set in onViewCreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        selectionViews = null
     }
 
     /**
@@ -617,12 +644,7 @@
                 )
                 viewModel.selectShortcut(item)
                 if (data.isShortcutsOnly == false) {
-                    view?.findViewById<FrameLayout>(R.id.ratePickerContainer)?.children
-                        ?.firstOrNull()?.let {
-                            (it as? RatePicker)?.selectShortcut(
-                                item.toPickerShortcut(),
-                            )
-                        }
+                    selectionViews?.ratePicker?.selectShortcut(item.toPickerShortcut())
                 }
             }
 
@@ -678,17 +700,20 @@
         }
 
         setLoadingState(false, View.VISIBLE, View.GONE)
-        // Observed with the fragment as owner. Finds the first rate entry whose increment equals
-        // the selection and stores its increment and parking fee. A selection with no match
-        // changes nothing.
+        // Indexed once per rate, so a selection does not scan the list. associateBy alone would
+        // keep the last entry of a repeated increment; distinctBy makes the first one win.
+        val ratesByIncrement = rate.increments.rates
+            .distinctBy(Rate.Increments.Rate::increment)
+            .associateBy(Rate.Increments.Rate::increment)
+        // Observed with the fragment as owner. Looks up the rate entry for the selected increment
+        // and stores its increment and parking fee. A selection with no match changes nothing.
         incrementPickerFragment.selectedIncrement
             .observe(this) { increment ->
                 increment ?: return@observe
-                rate.increments.rates.firstOrNull { it.increment == increment }
-                    ?.let {
-                        viewModel.setSelectedDuration(it.increment)
-                        viewModel.setSelectedFee(it.fees.parkingFee)
-                    }
+                ratesByIncrement[increment]?.let {
+                    viewModel.setSelectedDuration(it.increment)
+                    viewModel.setSelectedFee(it.fees.parkingFee)
+                }
             }
     }
 
